Every method of the transport-package category that reads, adds or merges taxonomy keywords starts with its own copy of the same "build the keyword list if it does not exist yet" check. Merge even reaches into the other category's field to repeat it. The copies also differ slightly in form, which makes it easy to miss one when the class changes. The lazy build should live in exactly one place, and the methods should keep behaving as they do today. That includes keywords added with addKeywordToList after first use staying invisible, which the class comment already documents.

Today the category keeps two lists. keywordList is what JAXB binds from the Keyword elements. keywords is a transient list of taxonomy keywords, built from keywordList by the private initKeywords the first time some method needs it. Six methods guard that build by hand: containsKeyword, getKeywords, both addKeyWord overloads, merge and getCategory. Each opens with "if (keywords == null) { initKeywords(); }" and then reads the field directly. One overload writes "if(" without the space. merge does it twice, once on this and once on the other category's field. These are six variations of a single idea, and the only thing that keeps them honest is that every new method has to remember the check.

The cause is that initKeywords is a void method that only fills the field. Callers cannot ask it for the list, so they have to check the field, call the method, and then read the field again. If the builder instead returns the list, and builds it only when the field is still null, every caller becomes a single expression. Then no method that touches keywords can forget the check.

So I replace initKeywords with a private accessor, taxonomyKeywords, that returns List<com.telmerex.taxonomies.Keyword>. Inside, it keeps the same logic. If keywords is null, it creates an empty ArrayList. If keywordList is not null, it adds a new taxonomy Keyword per bound keyword, using the same three-argument constructor with getTaxonomyId, getKeywordId and getKeywordName. Either way it returns the field. The early return for a null keywordList becomes a nested if, because the method must now always return the list. The method is private, so nothing outside the class depends on the old name.

I considered keeping initKeywords and adding a getter next to it that calls it. That would leave two private methods doing one job, plus the temptation to call initKeywords directly again. I also considered initializing keywords eagerly, in the constructors or in a JAXB afterUnmarshal callback. That would change when the copy happens. A category built with the no-argument constructor and later filled through addKeywordToList before any read would then miss those keywords, while today it sees them. The class comment explicitly ties the copy to first use, so the lazy accessor is the shape that keeps behaviour intact.

With the accessor in place, containsKeyword loops over taxonomyKeywords() and still compares names only, as its comment states. getKeywords returns taxonomyKeywords().iterator(). addKeyWord(com.telmerex.taxonomies.Keyword) becomes taxonomyKeywords().add(keyword).

The String overload of addKeyWord duplicated the add itself as well as the guard. It built a Keyword with "", "" and the name and null, and then added it exactly as the other overload does. It now just builds that same Keyword and passes it to addKeyWord(com.telmerex.taxonomies.Keyword). The constructor arguments stay exactly as they are, so its comment about the three fixed values remains true.

merge shrinks to taxonomyKeywords().addAll(category.taxonomyKeywords()). Java evaluates the receiver expression before the argument, so this category's list is still built before the other one's, matching the old order. The other category's list is still built as a side effect if it did not exist yet, which is what the merge comment promises. A merge of a category with itself behaves as before: ArrayList.addAll on its own list copies the elements to an array first, so the list doubles rather than looping.

getCategory had its own small awkwardness. It allocated an array named catKeywords of keywords.size(), set the name, copied into the array with toArray, and then set the keywords, spread over four statements. I take the list once into a local, set the name, and pass current.toArray(new com.telmerex.taxonomies.Keyword[current.size()]) straight to setKeywords. Because the array is sized exactly, toArray fills and returns that same new array. The meta category still gets a fresh copy, so the comment about later changes not altering the returned meta category stays accurate and I keep it.

Take an example. A category is created with new Category("Colors") and has no keywordList. addKeyWord("Red") is called on it. Under the current lines, keywords is null, so initKeywords makes an empty list and returns early, and then the Red keyword is added. Under the new lines, addKeyWord builds the same Keyword with "", "", "Red" and null and delegates. taxonomyKeywords sees null, makes an empty list, skips the loop because keywordList is null, returns it, and Red is added. Now suppose a second category gets a Blue keyword with taxonomy id "tcm:5-40-512" and is merged in. Both versions end with colors holding [Red, Blue]. containsKeyword on a Blue keyword returns true, and getCategory yields a meta category named "Colors" with a two-element array in that order.

A second example shows the documented limitation. A category is unmarshalled with two Keyword elements, getKeywords is called, and then addKeywordToList adds a third. Under the current lines the first call copies two keywords, and the third is never seen, because keywords is no longer null. Under the new lines taxonomyKeywords also builds the list exactly once and returns the existing list afterwards, so the iterator and getCategory still see two. I keep that on purpose: the class comment describes it, and changing it is a behavioural decision, not a cleanup.

I also rewrite the accessor's Javadoc, because the old comment described a void initializer. It now says the method returns the list, builds it on first use by copying taxonomy id, keyword id and name, starts empty with no Keyword elements, and is never rebuilt from keywordList once built. The class-level comment stays correct as written, since the list is still built the first time a reading, adding or merging method needs it.

Nothing public changes. The signatures of containsKeyword, getKeywords, both addKeyWord overloads, addKeywordToList, merge, getCategory, getName and getCategoryURI are untouched. The JAXB annotations and fields are untouched, so the XML format is identical. Callers that merge categories looked up by name, and callers that turn each category into a meta category through getCategory, get the same results. addKeywordToList keeps working on keywordList alone. The imports already cover List and ArrayList, so none are needed.

The existing test that adds Red, merges a category holding Blue, checks containsKeyword and then compares the meta category's name and keywords should pass unchanged. It exercises the String overload's delegation, merge and getCategory. A useful extra case would pin the first-use snapshot: call addKeywordToList twice, read getKeywords, add a third through addKeywordToList, and check that getKeywords still yields two. Another case should merge a category that has never been read, to confirm its list gets built from its bound keywords.

@@ -48,10 +48,7 @@
      * counts as contained.
      */
     public boolean containsKeyword(com.telmerex.taxonomies.Keyword keyword) {
-        if (keywords == null) {
-            initKeywords();
-        }
-        for (com.telmerex.taxonomies.Keyword categoryKeyword : keywords) {
+        for (com.telmerex.taxonomies.Keyword categoryKeyword : taxonomyKeywords()) {
             if (categoryKeyword.getKeywordName().equals(keyword.getKeywordName())) {
                 return true;
             }
@@ -60,10 +57,7 @@
     }
 
     public Iterator<com.telmerex.taxonomies.Keyword> getKeywords() {
-        if (keywords == null) {
-            initKeywords();
-        }
-        return this.keywords.iterator();
+        return taxonomyKeywords().iterator();
     }
 
     /**
@@ -71,17 +65,11 @@
      * values.
      */
     public void addKeyWord(String keywordName) {
-        if (keywords == null) {
-            initKeywords();
-        }
-        keywords.add(new com.telmerex.taxonomies.Keyword("", "", keywordName, null));
+        addKeyWord(new com.telmerex.taxonomies.Keyword("", "", keywordName, null));
     }
 
     public void addKeyWord(com.telmerex.taxonomies.Keyword keyword) {
-        if(keywords == null) {
-            initKeywords();
-        }
-        keywords.add(keyword);
+        taxonomyKeywords().add(keyword);
     }
 
     public void addKeywordToList(Keyword keyword) {
@@ -104,41 +92,34 @@
      * also builds the other category's keyword list if that list does not exist yet.
      */
     public void merge(Category category) {
-        if (this.keywords == null) {
-            initKeywords();
-        }
-        if (category.keywords == null) {
-            category.initKeywords();
-        }
-        this.keywords.addAll(category.keywords);
+        taxonomyKeywords().addAll(category.taxonomyKeywords());
     }
 
     public com.telmerex.meta.Category getCategory() {
-        if (keywords == null) {
-            initKeywords();
-        }
+        List<com.telmerex.taxonomies.Keyword> current = taxonomyKeywords();
         // Copies the keywords into a new array, so later changes to this category do not alter the
         // returned meta category.
         com.telmerex.meta.Category result = new com.telmerex.meta.Category();
-        com.telmerex.taxonomies.Keyword[] catKeywords = new com.telmerex.taxonomies.Keyword[keywords.size()];
         result.setName(name);
-        keywords.toArray(catKeywords);
-        result.setKeywords(catKeywords);
+        result.setKeywords(current.toArray(new com.telmerex.taxonomies.Keyword[current.size()]));
         return result;
     }
 
     /**
-     * Copies each bound keyword by taxonomy id, keyword id and name. With no Keyword elements the
-     * list starts empty, so later adds still work.
+     * Returns the taxonomy keyword list, building it on first use by copying each bound keyword by
+     * taxonomy id, keyword id and name. With no Keyword elements the list starts empty, so later
+     * adds still work. Once built, the list is never rebuilt from keywordList.
      */
-    private void initKeywords() {
-        keywords = new ArrayList<com.telmerex.taxonomies.Keyword>();
-        if (keywordList == null) {
-            return;
+    private List<com.telmerex.taxonomies.Keyword> taxonomyKeywords() {
+        if (keywords == null) {
+            keywords = new ArrayList<com.telmerex.taxonomies.Keyword>();
+            if (keywordList != null) {
+                for (Keyword keyword : keywordList) {
+                    keywords.add(new com.telmerex.taxonomies.Keyword(keyword.getTaxonomyId(), keyword.getKeywordId(), keyword.getKeywordName()));
+                }
+            }
         }
-        for (Keyword keyword : keywordList) {
-            keywords.add(new com.telmerex.taxonomies.Keyword(keyword.getTaxonomyId(), keyword.getKeywordId(), keyword.getKeywordName()));
-        }
+        return keywords;
     }
 
 }
